The property events in FundStatistics are assembled in two different ways. The news click event fills its own unordered map and goes straight to the tracker, so it never reaches the log, while the other property events are logged. The marquee click logs its properties as null although an empty map is sent. Every property event should be built and reported in one consistent way, with properties in their declared order and the log line showing exactly what is sent. Event names, descriptions, property keys, values and public function signatures must stay as they are.

The job of this object is small: turn a call such as trackModuleClick into an event name, a Chinese description and a property map, and hand them to SensorsTracker. What makes it awkward is that the step from arguments to map is written out again in every function that takes arguments. Each one creates its own map, puts each key by hand and repeats the same fallback to an empty string. The names and keys that matter are buried in that construction code.

The clearest symptom is trackNewsClick. It fills a plain HashMap, calls trackEventWithProps itself and never touches report. The comment there admits both consequences: the event is never logged, and its properties have no defined order. trackNewsExposure covers the same news items, yet it uses a LinkedHashMap and goes through report. Someone checking the log while tapping through the news list would see exposures but no clicks, and could wrongly conclude that the clicks are not being tracked.

The second symptom is in report. It accepts a nullable name, a nullable description and a nullable map, logs them raw, and substitutes empty values only when it calls the tracker. All names and descriptions passed to it are literals, so two of those three fallbacks guard against something that does not happen. The third one does happen, because trackMessageClick passes null for the map. The log line then says null while the tracker receives an empty map, so the log does not describe what was sent.

Both symptoms have the same cause: report takes a finished map, so each caller has to decide how to make one. If report takes the properties themselves and builds the map, there is only one place that chooses the map type, the null rule and the moment of logging. The callers then shrink to the part that differs between events, which is the name, the description and the key-value list.

For the shape of that list I choose a vararg of Pair<String, String?>. Every property value in these functions is a String?, so the type is exact, and `"module_name" to moduleName` reads as the tracking plan does. An event without properties simply passes none, which removes the need for a null map altogether. Both Pair and the `to` function come from the Kotlin standard library, so no import is needed.

One alternative is to declare each event in a table with its keys and pass only the values by position. I decide against it, because trackNewsClick has six string arguments and a swapped pair would compile without complaint, far away from the key it corrupts. With pairs, the key stands next to the argument it carries. Another alternative is the smallest one, routing trackNewsClick through report with its existing map. That would get it logged, but it would leave the repeated construction code that let it diverge in the first place.

Inside report, a LinkedHashMap<String, Any> is filled from the pairs in the order they are passed, with `value ?: ""` as the only null rule. The Any value type matches the maps that are handed to trackEventWithProps today, so the tracker call needs no conversion. The name and description become non-null String parameters. The map is finished before the Logger call, and the same map object then goes to the tracker, so the two cannot disagree about the contents.

Take a concrete click: trackNewsClick("0", "理财-资讯", "42", null, "", ""). Under the present lines nothing is logged, and the tracker receives a HashMap with six entries, where content_title is an empty string because of the fallback. Under the new lines the tracker receives the same six entries with the same values. The log now also has a line that reads 【News_explicit_click】-> 新闻资讯缩略外显点击 -> {Click_Element=0, source_para=理财-资讯, content_id=42, content_title=, stock_id=, stock_name=}.

The other case worth tracing is trackMessageClick(). At present it logs 【Fund_Msg_Click】-> 理财首页跑马灯点击 -> null and sends an empty map. With no pairs passed, the loop in report has nothing to do, so the line ends in {} and the tracker still receives an empty map. It would be tempting to move this event to trackEventWithoutContext, since it has no properties. I leave it on trackEventWithProps, because I would have to check first whether both tracker methods produce the same event.

Null arguments keep their present meaning. A null moduleName still arrives as an empty module_name, and a null toolName still arrives as an empty Tool_Name, so every key is always present. An empty string passed by the caller, as the fund news list does for the two stock arguments, is left untouched. A repeated key would let the last value win, as repeated puts on a map do, but none of the property lists here repeats a key.

The order of the properties matters only for reading. trackNewsExposure, trackFunctionClick and the three module_name events already use LinkedHashMap, so nothing moves for them. For the news click the order becomes the one in which the properties are listed, starting with Click_Element and ending with stock_name. The analytics side probably looks properties up by key, so a fixed order should be harmless there, and it makes log lines easy to compare.

For callers nothing changes in the source. The public functions keep their names, parameters and return type, and only the private helper gets a new signature. Apart from the marquee log line ending in {} and the fixed order of the news click properties, the one new effect at runtime is an info line for each news click. That line contains the article id and title, which the exposure event already writes to the log for the same kind of item, so no new category of data ends up there.

The comments have to follow. The header says that only most property events go through report and that null names or maps are replaced, and neither will be true. It also claims that events without properties go straight to trackEventWithoutContext, which already overlooks trackMessageClick, so I name that exception. The KDoc on report should describe the pairs, the null rule and the empty case, and the remark about insertion order belongs beside the single LinkedHashMap.

A test should replace or observe the tracker and the logger, if the project has a way to do that. The news click is the most valuable case: six keys in the listed order, a null title sent as an empty string, and one log line whose map equals the one sent. A second case should pin trackMessageClick to an empty map in both places. A third, with a null module name, should confirm that module_name is still present, which protects the rule now that it lives only in report.

@@ -1,9 +1,9 @@
 /*
  * Reports fund-home and news analytics events through SensorsTracker, using fixed event names with
- * Chinese descriptions. Events without properties go straight to trackEventWithoutContext. Most
- * property events go through the private report helper, which logs the event, then sends it with
- * null names or maps replaced by empty values. Every optional argument is stored as an empty
- * string when null, so no property value is ever null.
+ * Chinese descriptions. Events without properties go straight to trackEventWithoutContext, except
+ * trackMessageClick. All other events go through the private report helper, which builds the
+ * property map from key-value pairs in the order given, logs the event with that map, then sends
+ * the same map. A null argument is sent as an empty string, so no property value is ever null.
  */
 package app.fund
 
@@ -36,19 +36,15 @@
         stock_id: String?, // 股票id
         stock_name: String? // 股票名称
     ) {
-        // Unlike the other property events, this one skips report, so it is never logged, and it
-        // uses an unordered HashMap.
-        val eventMap = HashMap<String, Any>()
-        eventMap["Click_Element"] = click_position?:""
-        eventMap["source_para"] = source_para?:""
-        eventMap["content_id"] = contentID?:""
-        eventMap["content_title"] = contentTitle?:""
-        eventMap["stock_id"] = stock_id?:""
-        eventMap["stock_name"] = stock_name?:""
-        SensorsTracker.trackEventWithProps(
-            "News_explicit_click", "新闻资讯缩略外显点击", eventMap
+        report(
+            "News_explicit_click", "新闻资讯缩略外显点击",
+            "Click_Element" to click_position,
+            "source_para" to source_para,
+            "content_id" to contentID,
+            "content_title" to contentTitle,
+            "stock_id" to stock_id,
+            "stock_name" to stock_name
         )
-
     }
 
     // 新闻资讯缩略外显曝光
@@ -61,29 +57,34 @@
         contentTitle: String?, // 新闻咨询标题
         source_para: String? // 新闻列表来源模块
     ) {
-        // LinkedHashMap keeps the properties in the order they are put, both in the log line and
-        // in the map that is sent.
         report(
-            "News_explicit_exposure", "新闻资讯缩略外显曝光", LinkedHashMap<String, Any>().apply {
-                put("content_id", contentId ?: "")
-                put("content_title", contentTitle ?: "")
-                put("source_para", source_para ?: "")
-            }
+            "News_explicit_exposure", "新闻资讯缩略外显曝光",
+            "content_id" to contentId,
+            "content_title" to contentTitle,
+            "source_para" to source_para
         )
     }
 
 
     /**
-     * All arguments are nullable. Null names become "" and a null map becomes emptyMap(), so
-     * callers such as trackMessageClick can pass null properties.
+     * Logs one event and sends it with the given properties. Each property is a key paired with
+     * its value. A null value is sent as "", so every key that is passed is always present. An
+     * event without properties, such as trackMessageClick, is sent with an empty map.
      */
-    private fun report(eventName: String?, des: String?, map: Map<String, Any>?) {
-        // Logs the raw arguments before any null substitution, so a null map appears here as
-        // "null".
+    private fun report(
+        eventName: String,
+        des: String,
+        vararg properties: Pair<String, String?>
+    ) {
+        // LinkedHashMap keeps the properties in the order they are passed, both in the log line
+        // and in the map that is sent.
+        val map = LinkedHashMap<String, Any>()
+        for ((key, value) in properties) {
+            map[key] = value ?: ""
+        }
+        // Logs the same map that is sent, after null values have been replaced.
         Logger.info("WealthEventStatistics", "【$eventName】-> $des -> $map")
-        SensorsTracker.trackEventWithProps(
-            eventName ?: "", des ?: "", map ?: emptyMap()
-        )
+        SensorsTracker.trackEventWithProps(eventName, des, map)
     }
 
 
@@ -93,39 +94,31 @@
     //理财首页功能位点击
     // Tool_Name：工具名称
     fun trackFunctionClick(toolName: String?) = report(
-        "Fund_Functions_Click", "理财首页功能位点击", LinkedHashMap<String, Any>().apply {
-            // A null tool name is sent as "", so the Tool_Name key is always present.
-            put("Tool_Name", toolName ?: "")
-        }
+        "Fund_Functions_Click", "理财首页功能位点击",
+        "Tool_Name" to toolName
     )
 
     //理财首页推荐列表点击
     // module_name：模块名称
     fun trackModuleClick(moduleName: String?) = report(
         "Fund_List_Click", "理财首页推荐列表点击",
-        LinkedHashMap<String, Any>().apply {
-            put("module_name", moduleName ?: "")
-        }
+        "module_name" to moduleName
     )
 
     //理财首页推荐列表更多点击
     // module_name：模块名称
     fun trackMoreClick(moduleName: String?) = report(
         "Fund_List_More_Click", "理财首页推荐列表更多点击",
-        LinkedHashMap<String, Any>().apply {
-            put("module_name", moduleName ?: "")
-        }
+        "module_name" to moduleName
     )
 
     // 跑马灯点击
-    fun trackMessageClick() = report("Fund_Msg_Click", "理财首页跑马灯点击", null)
+    fun trackMessageClick() = report("Fund_Msg_Click", "理财首页跑马灯点击")
 
     //理财首页资讯列表点击
     // module_name：模块名称
     fun trackNewsListClick(moduleName: String?) = report(
         "Fund_News_Click", "理财首页资讯列表点击",
-        LinkedHashMap<String, Any>().apply {
-            put("module_name", moduleName ?: "")
-        }
+        "module_name" to moduleName
     )
 }
